The exported custom field prototype lists its default parameters in whatever order the type's map happens to iterate. Nothing in the export fixes that order, so two exports of the same settings can differ only in the sequence of their defaultParam elements. That makes them hard to compare and hard to read.

Default parameters should always come out ordered by name. Letter case should not matter, and digits inside a name should count as numbers, so that 2 comes before 10. Names that still tie need a fixed order too. No parameter may be lost, and the elements themselves must stay as they are.

The defaults reach this bean as a Map from String to String, which the prototype's type object returns from getDefaults. The method passes that map to MapSequence.fromMap and selects one CustomFieldDefaultsBean per entry. Its comment says plainly that the beans follow the map's iteration order, and nothing in the method sorts them.

That is the cause of the problem. A Map promises no order unless its class does, and the declared type here is just Map. If a type builds its defaults in a HashMap, the sequence depends on hashing and on the table's size, so adding one parameter can move the others. I still have to check which map classes the types return, but the export should not depend on that choice.

The order matters because it ends up in the output. The defaults have no wrapper element and appear as repeated defaultParam elements directly under customFieldPrototype. A REST resource builds this bean from a prototype looked up by name and returns it, so a client that stores or compares responses sees a reshuffle as a change although no setting has changed.

The bean is the right place to settle this. Asking every type to return an ordered map would spread one rule over many classes, and the next new type could forget it. Here all defaults pass through one method just before they become beans, so one rule covers every type.

The simplest step is a TreeMap with the natural order of String. That gives a stable order but a poor one to read, because every upper-case letter sorts before every lower-case one and digits compare one character at a time. Since I am choosing an order that clients will come to see as fixed, I prefer to choose a readable one now and not move the elements a second time later.

Take a map that iterates as value10, Value2, bundle. Today the export lists exactly that sequence. A plain TreeMap would give Value2, bundle, value10, with the capital letter pulling one entry to the front. The order I want gives bundle, Value2, value10: b comes before v, the word value matches regardless of case, and 2 is smaller than 10.

String.CASE_INSENSITIVE_ORDER is the other ready-made candidate, and it fails in two ways. It still places value10 before Value2, because it compares the characters 1 and 2. Worse, a TreeMap treats two keys that compare as zero as the same key, so names differing only in case would collapse into one entry and a default would silently vanish from the export.

That second point shapes the comparator. It first compares the names the readable way, and only when that yields zero does it fall back to String.compareTo, so zero is left for names that really are equal. With p1 and p01 the readable comparison ties, since both digit runs have the value 1. The plain comparison then puts p01 first, and both entries survive. The same fallback separates Color from color, with Color first.

The comparison has to be a consistent ordering, or the TreeMap could misplace entries. I walk both names together. Where both positions hold a digit, I take the whole run from each side and compare the values; otherwise I compare single characters after folding case. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character sorts wholly before or wholly after all digits. If one name ends first, the shorter one comes first.

For the values I use BigInteger and not a parse to int or long. A parameter name may contain a long digit run, perhaps an identifier, and a parse that throws would turn a sorting detail into a failed export. BigInteger takes any length and ignores leading zeros. The maps are probably small, so the cost of these short-lived objects should not matter.

Null needs some thought, because TreeMap is stricter than the code it sits in front of. A null key is legal in a HashMap, so the comparator places a null name first and does not fail on it. A null map would make putAll throw, whereas MapSequence.fromMap probably accepts it today, so I copy only when the map is present and otherwise produce an empty list. An empty map also still gives an empty list.

I sort a copy and leave the type's own map alone, since it may be shared or unmodifiable. The copy then goes through the same MapSequence and ISelector pipeline as before, so each CustomFieldDefaultsBean is still built from a mapping with the same name and value. Only the sequence changes. I also stay with an anonymous Comparator, which matches the anonymous selector already used there. As a private static field without a JAXB annotation it does not become part of the XML.

There is one real loss to accept. If some type returns a LinkedHashMap whose order was chosen on purpose, that order no longer shows in the output. The current code states no such intent, and a client could not tell a deliberate order from an accidental one. The comments that mention iteration order have to change with the behaviour, and the getter should say that the name order applies to beans built from a prototype, since a bean read from XML keeps the document's order.

A test should feed the same entries in two different insertion orders and expect the same sequence of names both times, using bundle, Value2 and value10 so that case and number handling are both pinned. A second case should hold p1 with p01 and Color with color, and expect four beans, because a dropped entry is the most harmful mistake possible here. A digit run too long for a long and an empty map complete the set. Anything that compares whole exported documents literally should be checked too, since its expected order may move once.

@@ -4,15 +4,19 @@
  * partly from stored properties and partly through the persistent class instances of
  * AbstractCustomFieldPrototype and CustomFieldPrototype. The type object reached through the
  * prototype supplies both the type name and the map of defaults. Each entry of that map becomes a
- * CustomFieldDefaultsBean.
+ * CustomFieldDefaultsBean, and the beans are ordered by parameter name so that the output does not
+ * depend on the kind of map a type returns.
  */
 package jetbrains.charisma.smartadmin.rest;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +35,21 @@
 @XmlRootElement(name = "customFieldPrototype")
 @XmlType(name = "CustomFieldPrototypeBean")
 public class CustomFieldPrototypeBean {
+  /**
+   * Orders parameter names for a reader: letter case is ignored and a run of digits counts as a
+   * number. Names that tie on that are compared plainly, so only equal names compare as zero and
+   * no entry is lost in a sorted map. A null name comes first.
+   */
+  private static final Comparator<String> PARAM_NAME_ORDER = new Comparator<String>() {
+    public int compare(String left, String right) {
+      if (left == null || right == null) {
+        return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+      }
+      int result = compareNatural(left, right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
+
   @XmlAttribute(name = "name")
   private String name;
   @XmlAttribute(name = "type")
@@ -43,7 +62,7 @@
   private boolean autoAttached;
   /**
    * Has no wrapper element, so each default appears as a repeated defaultParam element directly
-   * under customFieldPrototype.
+   * under customFieldPrototype. The elements are written in list order.
    */
   @XmlElement(name = "defaultParam")
   private List<CustomFieldDefaultsBean> defaultParam;
@@ -80,6 +99,10 @@
     return this.autoAttached;
   }
 
+  /**
+   * For a bean built from a prototype the defaults are ordered by parameter name. A bean read from
+   * XML keeps the order of the document.
+   */
   public List<CustomFieldDefaultsBean> getDefaultParam() {
     return this.defaultParam;
   }
@@ -116,14 +139,62 @@
 
   /**
    * Looks the type up again and asks it for this prototype's defaults. It creates one bean per map
-   * entry in the map's iteration order, and an empty map gives an empty list.
+   * entry in the order of PARAM_NAME_ORDER, whatever the map's own iteration order is. A missing
+   * or empty map gives an empty list.
    */
   private List<CustomFieldDefaultsBean> evalDefaultParam(Entity prototype) {
     final Map<String, String> defaults = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype).getDefaults(prototype);
-    return ListSequence.fromListWithValues(new ArrayList<CustomFieldDefaultsBean>(), MapSequence.fromMap(defaults).select(new ISelector<IMapping<String, String>, CustomFieldDefaultsBean>() {
+    final Map<String, String> ordered = new TreeMap<String, String>(PARAM_NAME_ORDER);
+    if (defaults != null) {
+      ordered.putAll(defaults);
+    }
+    return ListSequence.fromListWithValues(new ArrayList<CustomFieldDefaultsBean>(), MapSequence.fromMap(ordered).select(new ISelector<IMapping<String, String>, CustomFieldDefaultsBean>() {
       public CustomFieldDefaultsBean select(IMapping<String, String> it) {
         return new CustomFieldDefaultsBean(it);
       }
     }));
   }
+
+  /**
+   * Walks both names together, comparing digit runs by value and all other characters one by one
+   * without regard to case. Names that differ only in case or in leading zeros give zero.
+   */
+  private static int compareNatural(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      int result;
+      if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+        int leftEnd = findDigitsEnd(left, leftPos);
+        int rightEnd = findDigitsEnd(right, rightPos);
+        result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      } else {
+        result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+        leftPos++;
+        rightPos++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return (left.length() - leftPos) - (right.length() - rightPos);
+  }
+
+  private static int findDigitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
